Every NetworkCenter request built by the format utility claims to come from the same device. The x-extern-devid header is always the literal "android-device", and callers have no way to send a real device identifier, even when they have one. Callers should be able to supply the device identifier for a request. Existing calls that pass only a protocol code and content must produce exactly the same text as today. A missing or blank identifier should fall back to the current default rather than producing an empty header. The Content-Length value must stay correct whatever identifier is used.

Today `format(proCode, content)` builds the request header by appending fixed lines to a StringBuffer. Most of them are true constants of the protocol, such as the version and the error and next codes. The device line is different. It reads `x-extern-devid: android-device`, a literal placed in the middle of the builder. It describes the sender, not the protocol, so every request is tagged with the same generic name. A caller that knows which device it runs on cannot say so.

What I want is a second entry point that takes the device identifier as a third argument. The existing two-argument method stays and delegates to it with the current value. The API implementation that calls `format(requestParams.getProtocolCode(), requestParams.getDataBody())` and the test that calls `format("40013", "H4sI")` keep compiling. They also keep receiving byte-for-byte the same text, apart from the timestamp, which already varies per call. That matters because the server may well depend on the default string, so the default itself must not change.

I move the literal into a private constant, `DEFAULT_DEV_ID`, next to `KEY_LENGTH`. That way the fallback and the delegating method refer to one value instead of two copies of "android-device". The header line then becomes `x-extern-devid: ` followed by the resolved identifier and the same "\n" as before. The key text, its position among the other headers and the line ending are all unchanged.

I considered two other routes. One is a static setter that changes the identifier for all later calls. That would put mutable global state into a utility that is otherwise pure apart from reading the clock, and concurrent callers with different devices would overwrite each other. The other is to let callers pass the whole header block. That exposes far more of the format than is needed. A per-call parameter is the smallest change that does the job.

For the input rules, a null or blank identifier falls back to `DEFAULT_DEV_ID`. Otherwise a caller that passes an empty field from its request parameters would send `x-extern-devid: ` with nothing after it, which is almost certainly worse than the current behaviour. Surrounding whitespace is trimmed, so a value with a stray space or trailing newline from configuration does not leave odd characters at the end of the header line. I put this in a small private helper, `resolveDevId`, at the bottom of the class so the header-building code stays a straight sequence of appends. I only trim. Other characters in the identifier go into the header as given.

Content-Length needs thought because it is computed from the buffer size. The existing logic appends everything, formats `sb.length() + LEN_LENGTH` with the eight-zero pattern, and then inserts the digits after `KEY_LENGTH`. The device line is appended before that measurement, so a longer or shorter identifier is counted automatically. Nothing in the length logic has to change. For the same protocol code, content and timestamp, "tablet-01" instead of "android-device" is five characters shorter, and the eight-digit length field comes out exactly five lower. The comment about the eight digits counting toward the total stays true as written.

Here is a concrete case. `format("40013", "H4sI")` today yields a header block containing `x-extern-devid: android-device` and `x-extern-data-code: 40013`, with body `<body>H4sI</body>`. After the change, the same call yields the same lines. `format("40013", "H4sI", "tablet-01")` yields `x-extern-devid: tablet-01` in the same position, with a Content-Length five smaller than the two-argument call made in the same second. `format("40013", "H4sI", "   ")` and `format("40013", "H4sI", null)` both produce `x-extern-devid: android-device`, identical to the two-argument form.

The top-of-file comment currently says the request is built from fixed header lines, the protocol code, the time and the content. That becomes slightly misleading once one header depends on the caller, so I extend it to mention the device identifier and its default. The javadoc on the two-argument method gains a line saying it sends the default device identifier. The new method documents the fallback and trimming on its `devId` parameter.

A test should pin down four things. The two-argument form still contains `x-extern-devid: android-device`. A supplied identifier appears verbatim after trimming. Null and blank fall back to the default. Most importantly, the eight digits after `Content-Length: ` equal the length of the returned string for both a short and a long identifier. The last check guards the one place where a variable-length header could silently break the framing.

@@ -1,7 +1,8 @@
 /*
- * Builds a NetworkCenter request text from fixed header lines, the protocol code, the current
- * local time and the content wrapped in body tags. The Content-Length header is filled in last,
- * once the total size is known.
+ * Builds a NetworkCenter request text from fixed header lines, the protocol code, the device
+ * identifier (a default one unless the caller supplies its own), the current local time and the
+ * content wrapped in body tags. The Content-Length header is filled in last, once the total size
+ * is known.
  */
 package com.ixdevia.iwan2.common.api.net;
 
@@ -15,6 +16,11 @@
 public class NcFormatUtil {
 
     private static final String KEY_LENGTH = "Content-Length: ";
+
+    /**
+     * Device identifier sent in the x-extern-devid header when the caller supplies none.
+     */
+    private static final String DEFAULT_DEV_ID = "android-device";
 
     private static final int LEN_LENGTH = 8;
 
@@ -32,17 +38,30 @@
 
     /**
      * 根据协议代码和业务内容拼装成NetworkCenter的请求格式
+     * The x-extern-devid header carries the default device identifier.
      *
      * @param proCode 协议代码
      * @param content 请求的业务内容
      */
     public static String format(String proCode, String content) {
+        return format(proCode, content, DEFAULT_DEV_ID);
+    }
+
+    /**
+     * 根据协议代码、业务内容和设备标识拼装成NetworkCenter的请求格式
+     *
+     * @param proCode 协议代码
+     * @param content 请求的业务内容
+     * @param devId   value of the x-extern-devid header; surrounding whitespace is dropped, and
+     *                null or blank falls back to the default device identifier
+     */
+    public static String format(String proCode, String content, String devId) {
         Calendar calendar = Calendar.getInstance();
 
         StringBuffer sb = new StringBuffer();
         sb.append(KEY_LENGTH).append("\n");
         sb.append("x-extern-ver: V1.0").append("\n");
-        sb.append("x-extern-devid: android-device").append("\n");
+        sb.append("x-extern-devid: ").append(resolveDevId(devId)).append("\n");
         sb.append("x-extern-data-code: ").append(proCode).append("\n");
         sb.append("x-extern-error-code: 000").append("\n");
         sb.append("x-extern-next-code: 000").append("\n");
@@ -71,4 +90,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed device identifier, or the default one when it is null or blank.
+     */
+    private static String resolveDevId(String devId) {
+        if (devId == null) {
+            return DEFAULT_DEV_ID;
+        }
+        String trimmed = devId.trim();
+        return trimmed.length() == 0 ? DEFAULT_DEV_ID : trimmed;
+    }
 }
